Pressing the keyboard action key with an empty, incomplete or wrong gift card number does nothing: no submission and no sign of why. The field should visibly show that the number was refused, so the user knows to fix it. Valid numbers must still submit as before.

The editor action listener calls getOnSubmit().invoke() only when isValidInput accepts the text, then returns true in every case. When the check fails there is no other branch, so the key press is consumed and the user gets no response at all. A number that is merely too short is the worst case: its status is probably not ERROR, so the text is still in defaultTextColor and the field looks fine while the keyboard seems dead.

I want the refusal to show at the moment of the key press: the card number turns to errorColor and the edit text plays the existing sqip_shake animation. The other route is to store the ERROR status and let the view update do the coloring, but that would probably tell the host through its state callback that a partly typed number is an error, which is a different claim from "not ready to submit". So I keep this as feedback in the view only and leave the state as it is.

The red must not stick. The existing code sets the text color from the status, and anything other than ERROR gets defaultTextColor, so the next refresh clears it. The text listeners probably trigger that refresh on every edit; that is worth confirming. With an empty field there is no text to color, so the shake carries the message. A number already in ERROR stays red and shakes again on each press.

Take "1234", which the validator should reject for its length. Today the action returns true and nothing changes on screen; afterwards it still returns true and does not submit, but the digits turn to errorColor and the field shakes. With an accepted number, the submit action runs once and no shake starts, exactly as now. A test should pin down both paths, check that a refused press sends no state to the callback, and check that typing another digit after "1234" brings the default color back.

@@ -261,6 +261,8 @@
     editText.setOnEditorActionListener((v, actionId, event) -> {
       if (isValidInput(editText, validator)) {
         getOnSubmit().invoke();
+      } else {
+        showSubmitRejected();
       }
       return true;
     });
@@ -393,6 +395,17 @@
   }
 
   /**
+   * Tells the user that a keyboard action was refused because the number is empty, incomplete or
+   * wrong. Only the edit text changes: the state keeps its status and the state callback is not
+   * run, so the next updateViewState sets the text color from the status again.
+   */
+  private void showSubmitRejected() {
+    editText.setTextColor(errorColor);
+    editText.startAnimation(AnimationUtils.loadAnimation(getContext(),
+        R.anim.sqip_shake));
+  }
+
+  /**
    * Empty text fails at once; the other checks get the raw text, and the validator counts only its
    * digits.
    */
